Clicking a view such as a floating action button wired through this listener starts the menu item's details, but the caller never learns that the launch happened. Menu items can chain a listener that runs after a successful start, but view clicks have no such hook. Screens that want to react to a view-triggered launch, for example to collapse a panel, cannot do so today. A view click should be able to notify a caller-supplied view listener after a successful start, just as menu items do. Existing setups must behave exactly as before.

Today the class handles two kinds of clicks. In onMenuItemClick, a details listener may veto first. If it does not, either the details object or the item's intent is started. Only when that start returns true does the chained mOnMenuItemClickListener get called. onClick follows the same veto rule, then calls mMenuItemDetails.start(mContext) and throws the boolean away. Its own comment says no item listener is called, because a view has no MenuItem to hand over. So a view click is a dead end for anyone who wants to know a launch took place.

The cause is plain: the only post-start hook is typed as MenuItem.OnMenuItemClickListener, and onClick has no MenuItem to pass to it. Whoever builds the listener for a floating action button has nothing to attach that fires after the start.

I want a chained View.OnClickListener that onClick calls with the clicked view, under the same rule the item listener follows. It runs only when the veto did not fire and only when the start returned true. I will hold it in a new field next to the other listeners and set it through a new constructor.

That constructor takes the same five arguments as the details constructor plus the view listener. It delegates to the five-argument constructor with this(...) and then assigns the new field. The header promise still holds: constructors set every field, and nothing changes them afterwards. I am not changing the five-argument signature. MenuItemDetails builds both its menu-item listener and its floating action button listener through it, and those calls must compile and behave as they do now. Through that path the new field stays null, so onClick only starts the details object, as today.

I considered two alternatives. Reusing mOnMenuItemClickListener would mean faking a MenuItem, which is wrong. Reusing the details listener does not work either, because it runs before the start and its return value is a veto, not a notification. A separate listener with the view's own callback type keeps both paths symmetric and leaves onMenuItemClick untouched. I also considered calling the view listener from onMenuItemClick, but there is no View there, so that path stays as it is.

Some edge cases:
- A veto of true skips the start and the view listener, mirroring how the item listener is skipped.
- A start that returns false means nothing was launched, so the view listener is not told.
- The listener's own behaviour is the caller's business; onClick returns void, so there is no result to merge.
- I am not adding a null check on mMenuItemDetails in onClick. The existing contract assumes the details constructor was used for views, and the new constructor also requires a details object.

Two examples. Suppose the new constructor gets a details listener that returns false, a details object whose start returns true, and a view listener. Clicking the button today starts the details and nothing more. With the new lines, it starts the details and then calls the view listener's onClick with that same button. Now suppose start returns false. Both today and afterwards nothing else happens, and the view listener is not called. A details listener returning true gives no start and no view callback in both versions. A listener built by the current MenuItemDetails calls behaves identically before and after.

The comments need mending. The class header should say that a chained item or view listener hears about a successful start. The onClick comment should say the view listener takes the place of the item listener. The new field gets a short doc comment tying it to its menu counterpart.

A test should build the listener with the new constructor and use a details object whose start result can be controlled. It should check three cases:
- onClick(v) calls the view listener exactly once with v when start returns true.
- The view listener is not called when start returns false.
- The view listener is not called when the details listener returns true.

A fourth case should confirm that onMenuItemClick never calls the view listener.

@@ -2,8 +2,9 @@
  * Turns a click on a menu item or a view into a launch. A details listener, if set, runs first and
  * can take over the click by returning true. Otherwise the MenuItemDetails object is started, or,
  * without one, the menu item's own intent is started. That intent starts as a service or an
- * activity, through ProfileManager when a profile is set. The constructors set every field, and
- * nothing changes them afterwards.
+ * activity, through ProfileManager when a profile is set. After a successful start, a chained item
+ * listener is told for menu item clicks, and a chained view listener for view clicks. The
+ * constructors set every field, and nothing changes them afterwards.
  */
 package com.garrobex.menu;
 
@@ -28,6 +29,12 @@
 
     private MenuItemDetails.OnMenuItemDetailsClickListener mOnMenuItemDetailsClickListener;
 
+    /**
+     * Called from onClick after mMenuItemDetails starts successfully; the view counterpart of
+     * mOnMenuItemClickListener.
+     */
+    private View.OnClickListener mOnClickListener = null;
+
     private Context mContext;
 
     /**
@@ -92,6 +99,21 @@
     }
 
     /**
+     * Like the constructor above, and additionally calls viewClickListener after a view click has
+     * started mMenuItemDetails. A veto by the details listener skips it as well.
+     */
+    public MenuServiceOnMenuItemClickListener(Context context,
+                                              boolean bStartAsService,
+                                              MenuItemDetails.OnMenuItemDetailsClickListener menuItemClickListener,
+                                              ProfileValue profile,
+                                              MenuItemDetails menuItemDetails,
+                                              View.OnClickListener viewClickListener) {
+        this(context, bStartAsService, menuItemClickListener, profile, menuItemDetails);
+
+        mOnClickListener = viewClickListener;
+    }
+
+    /**
      * No listener or details object is kept, so a click only starts the menu item's intent, in the
      * given profile.
      */
@@ -179,13 +201,18 @@
         boolean dismiss_popup = false;
 
         // Same veto as in onMenuItemClick, but a view has no MenuItem, so the launch relies on
-        // mMenuItemDetails alone and no item listener is called.
+        // mMenuItemDetails alone and no item listener is called; the view listener takes its place.
         if (null != mOnMenuItemDetailsClickListener) {
             dismiss_popup = mOnMenuItemDetailsClickListener.onMenuItemDetailsClick(mMenuItemDetails);
         }
 
         if (!dismiss_popup) {
-            mMenuItemDetails.start(mContext);
+            boolean started = mMenuItemDetails.start(mContext);
+
+            // As with the item listener, the view listener runs only after a successful start.
+            if (started && null != mOnClickListener) {
+                mOnClickListener.onClick(v);
+            }
         }
     }
 
